The library grid picks its column count from the full display width, even though the list can be narrower than the display, for example beside another pane or inside its own padding. Cards then get squeezed below their minimum width. Each configuration change also replaces the grid, so the user loses their place in the library on rotation.

The number of columns should follow the width actually available inside the list, including when that width changes without a configuration change. The scroll position should survive a change of columns. Full-row items must keep spanning the whole row, and card spacing must stay correct.

The column count comes from `calculateSpanCount`, which adds the minimum card width to the 16 dp margin and divides `resources.displayMetrics.widthPixels` by the sum. The comment above that line admits that this is the display width and not the width of the RecyclerView. The two are equal only when the list fills the display edge to edge and has no horizontal padding. Nothing in this fragment guarantees that, because `SeeAllFragment` places it into a container with `replace`, and the container decides how wide it is.

The doc comment's own numbers show the effect. With a 300 px card and 48 px of spacing, one item needs 348 px. Suppose the display is 2400 px wide and a 900 px pane sits beside the list, which leaves the list 1500 px. The present lines compute 2400 / 348 and choose 6 columns, so each column is 250 px wide, which is less than the minimum card width. Dividing the list's own 1500 px by 348 gives 4 columns of 375 px, and each card has room again.

The second problem is in `configureGrid`. Every call builds a new `WrapperGridLayoutManager` and assigns it to `bookList.layoutManager`, and `onConfigurationChanged` calls it each time. A RecyclerView that receives a new layout manager drops its attached children, and the new manager has no anchor, so it starts again from position 0. Someone who has scrolled far into the library and rotates the device is sent back to the top. This happens even when the recomputed column count equals the old one.

Both problems have the same cure, which is to keep one layout manager per view and only change its `spanCount`. `GridLayoutManager` supports that directly: the setter requests a layout, and the next pass anchors on a child that is already attached. The row the user was looking at therefore stays about where it was. Saving and restoring the layout manager's state around a replacement would also work, but it keeps a needless teardown and adds a step that is easy to forget.

Keeping the manager means the span size lookup has to change too. At present the lookup captures the local `spanCount` from the moment the grid was built, which is safe only because the lookup and the count are always replaced together. If the count went from 3 to 6 on the same manager, a full-row item would still report 3 and fill half the row. The lookup therefore has to read `grid.spanCount` on every call, while view type 1 keeps its single cell.

Next I need the right moment to measure. Inside `onConfigurationChanged` the list still has its old width, because the layout pass for the new configuration comes later. Simply replacing the display width with `bookList.width` there would compute the columns for the previous orientation. Going from 1080 px to 2400 px, it would give 3 again, whereas the new width calls for 6. Today's code avoids this only because the display metrics are already updated when the callback runs.

A layout change listener on the list solves the timing. It runs after the list has been laid out, so the width is current, and it also covers a pane that opens or closes without any configuration change. `onConfigurationChanged` then only has to request a layout. I keep that request because a new configuration can bring different dimension resources while the list's width stays the same, and the count depends on both.

The listener should not change the grid itself. It runs while the surrounding layout pass may still be in progress, and a layout requested at that point can be delayed or dropped. I compare the computed count with `gridLayoutManager.spanCount` and post a runnable only when they differ, after removing any copy that is already queued. The price is that one frame may be drawn with the old count after a width change, which I accept for a change that happens this rarely.

A posted runnable can outlive the view. Removing it when the view is destroyed is not dependable, because `removeCallbacks` cannot reach the handler once the view is detached. Checking that the fragment's `view` is not null is simpler, and it also protects the `resources` access, which throws when the fragment is detached. If a new view exists by then, the runnable recomputes for the current `bookList` and does nothing when the count already matches.

Before the first layout pass `bookList.width` is 0, yet the layout manager needs a count straight away. I fall back to the display width there, which gives the same starting value as today for a list without padding. For a list that fills the display, this guess is already correct and no second pass is needed. For a narrower list, the first layout corrects it through the listener.

Horizontal padding has to be subtracted as well, since the grid lays its cells out inside it. This can change the count on some screens: a 1080 px list with 24 px of padding on each side has 1032 px available, and 1032 / 348 gives 2 columns where the display width gave 3. That is the intended result, because three items need 1044 px by this rule. If padding ever exceeds the width, the quotient is zero or negative, and `coerceAtLeast(1)` still yields one column.

Spacing needs some care. The item decoration probably works out its offsets from the column an item sits in, and RecyclerView caches those offsets for each item view. Changing `spanCount` alone could leave cards with margins meant for the old columns, so `updateSpanCount` also calls `invalidateItemDecorations`. The decoration is still added only in `setupRecyclerView`, so repeated changes do not stack extra spacing.

I also considered whether the listener could feed itself, since a new count causes another layout and so another call. It settles as long as the list's width does not depend on the number of columns, which holds for a list that fills its parent. The layout file probably sets it up that way, but that still has to be checked. The early return in `updateSpanCount` avoids needless layouts when the count has already been applied.

A test should give the list a fixed width smaller than the display and check that the count follows the list, using the 1500 px case with its 4 columns. It should then resize the list without a configuration change and expect the count to follow after the main looper has run. Another case should scroll down, trigger a configuration change, and check that the layout manager is the same instance and the first visible item is not position 0. A last one should check that a full-row item reports the new count after a change while a view type 1 item still reports 1.

@@ -2,9 +2,10 @@
  * Shows the filtered library as a grid in a RecyclerView, fed by the activity-scoped
  * LibraryViewModel. onViewCreated finds the list and attaches the adapter. It then subscribes to
  * the filtered cards, download mode, filter, search and progress LiveData, and last calls
- * setupRecyclerView. configureGrid sizes columns from screen width and is rerun on configuration
- * changes. The adapter reports section changes back through SectionListener, which opens a sort
- * dialog.
+ * setupRecyclerView. configureGrid installs the grid once per view. updateSpanCount then follows
+ * the width the list is actually given, so side panes, padding and rotation change the columns
+ * without losing the scroll position. The adapter reports section changes back through
+ * SectionListener, which opens a sort dialog.
  */
 package app.library.card
 
@@ -43,6 +44,34 @@
     private lateinit var bookList: RecyclerView
 
     /**
+     * The grid of the current view, assigned in configureGrid. It stays installed while the
+     * column count changes, which is what keeps the scroll position.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Applies a new column count once the layout pass that called for it is over. A run that is
+     * still queued when the view is destroyed does nothing.
+     */
+    private val spanCountUpdate = Runnable {
+        if (view != null) {
+            updateSpanCount()
+        }
+    }
+
+    /**
+     * Called after the list is laid out, so it also notices a width that changes without a
+     * configuration change. The update is posted because a layout requested during a layout pass
+     * can be dropped.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (calculateSpanCount() != gridLayoutManager.spanCount) {
+            bookList.removeCallbacks(spanCountUpdate)
+            bookList.post(spanCountUpdate)
+        }
+    }
+
+    /**
      * Being lazy, archiveSelectionMode reads canDownload once, at first use in onViewCreated.
      * Later changes arrive through the canDownload observer.
      */
@@ -56,39 +85,58 @@
 
     /**
      * Integer division rounds down. For example, 1080 px of width with a 300 px card and 48 px
-     * spacing gives 1080 / 348 = 3 columns. A screen narrower than one card plus spacing gives 1.
+     * spacing gives 1080 / 348 = 3 columns. A list narrower than one card plus spacing gives 1.
      */
     private fun calculateSpanCount(): Int {
         val cardWidth = resources.getDimensionPixelSize(R.dimen.mojo_card_min_width)
         val spacing = resources.getDimensionPixelSize(R.dimen.margin_16)
         val totalItemWidth = cardWidth + spacing
-        // Uses the full display width, not the RecyclerView's own width.
-        val availableWidth = resources.displayMetrics.widthPixels
-        return (availableWidth / totalItemWidth).coerceAtLeast(1)
+        return (availableListWidth() / totalItemWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * The width left for cards inside the list's own padding. Before the first layout pass the
+     * list has no width, so the display width is used and listLayoutListener corrects it later.
+     */
+    private fun availableListWidth(): Int {
+        val listWidth = bookList.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        return listWidth - bookList.paddingLeft - bookList.paddingRight
     }
 
     private fun setupRecyclerView() {
         // With no animator, notifyItemChanged redraws progress rows without change animations.
         bookList.itemAnimator = null
         val spacing = resources.getDimensionPixelSize(R.dimen.margin_16)
-        // The decoration is added only here, never in configureGrid, so configuration changes do
-        // not stack extra spacing.
+        // The decoration is added only here, once per view. updateSpanCount merely has its
+        // offsets recomputed, so column changes do not stack extra spacing.
         bookList.addItemDecoration(GridSpacingItemDecoration(requireContext(), spacing))
         configureGrid()
     }
 
     private fun configureGrid() {
+        // Called once per view. Later column changes go through updateSpanCount, because a new
+        // layout manager would start again at the top of the list.
+        val grid = WrapperGridLayoutManager(requireContext(), calculateSpanCount())
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // View type 1 takes one cell, and every other type spans the whole row. For
+                // example, with 3 columns, a type 0 item fills all 3. The count is read from the
+                // grid on each call, since it can change while the grid stays installed.
+                return if (bookList.adapter?.getItemViewType(position) == 1) 1 else grid.spanCount
+            }
+        }
+        gridLayoutManager = grid
+        bookList.layoutManager = grid
+        bookList.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    private fun updateSpanCount() {
         val spanCount = calculateSpanCount()
-        // Each call installs a new layout manager, replacing the previous one and its span count.
-        bookList.layoutManager = WrapperGridLayoutManager(requireContext(), spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // View type 1 takes one cell, and every other type spans the whole row. For
-                    // example, with 3 columns, a type 0 item fills all 3.
-                    return if (bookList.adapter?.getItemViewType(position) == 1) 1 else spanCount
-                }
-            }
-        }
+        if (spanCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the decoration offsets of each item view, and those offsets can
+        // depend on the column the item sits in.
+        bookList.invalidateItemDecorations()
     }
 
     override fun onActiveSectionChanged(isActiveSection: Boolean) {
@@ -99,8 +147,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Screen width changes on rotation, so the span count is recomputed.
-        configureGrid()
+        // The list still has its old width here. After the requested layout, listLayoutListener
+        // recomputes the columns from the new width and from any dimensions that the new
+        // configuration changed.
+        bookList.requestLayout()
     }
 
     override fun onCreateView(
